The shared appointment screen repeats itself. The listeners for place, reminder, start date and end date are four copies of the same focus handling, and both text inputs carry identical cursor code. All eight view properties spell out the same lazy lookup. The map is launched from two separate branches, and the bare number 205 is written three times across launch and result handling. A future adjustment could easily miss one copy. Please state each of these rules once. Everything the user sees, and everything the subclasses rely on, must stay exactly as it is today.

The clearest repetition is in initValue. The listeners on txtPlaceName, txtRemindTime, txtStartDate and txtEndDate each call clearAllFocus, then it.requestFocus, and then open something. Only the last call differs: openMap, openSelectRemindDialog, openStartDatePickerDialog or openEndDatePickerDialog. The comment above them already describes a single rule, namely that the cursors of both text inputs are hidden and the tapped field takes focus, yet the code states that rule four times.

This matters because the rule is about keeping the fields consistent with each other. If someone changes how a picker field takes focus and updates three listeners out of four, the screen still compiles and mostly works, but one field behaves differently. I want a single function, openOnTap, that takes the field and the action to run. initValue then becomes a short table of which field opens what, and the explanation moves to the function that implements it.

I pass the action as a lambda rather than registering one listener and switching on the view id. A when over ids would gather the focus handling in one place too, but it would separate each field from its action and need a branch for unknown ids. With openOnTap(txtStartDate) { openStartDatePickerDialog() } the pair stays on one line. The call inside the lambda is still an ordinary virtual call made at tap time, so the implementations in CreateAppointmantActivity and EditAppointmentActivity are reached as before.

The two text inputs have a smaller copy of the same problem. The edtTitle and edtDetail listeners both set isCursorVisible to true and request focus, on their own view. I do not fold them into openOnTap, because that function hides both cursors first and these listeners do not. Today, tapping the title and then the description sets the description cursor visible without setting the title cursor to false. That may or may not be ideal, but altering it is not part of this work, so showCursorOnTap keeps exactly those two steps.

The parameter type of showCursorOnTap needs a moment of care. edtTitle is looked up as an EditText, while edtDetail is looked up as a TextView. isCursorVisible is available on TextView and EditText extends TextView, so TextView is the right common type, and the declared type of edtDetail can stay as it is. For openOnTap a plain View is enough, since it only needs setOnClickListener and requestFocus.

The view properties are the next repetition. Eight declarations each write out lazy with a findViewById call inside, when only the view type and the id vary. A private generic bindView returns that same lazy delegate. Deferring the lookup is essential here, because the properties are initialised when the activity is constructed, and setContentView only runs in onCreate. bindView creates the Lazy during construction but does not call findViewById until the property is first read, so the timing is unchanged.

I leave the return type of bindView to be inferred, which keeps whatever nullability findViewById has today instead of asserting a new one. The properties also stay open, with the same names and the same view types, so a subclass that reads or overrides them should see no difference. Using Kotlin synthetics or view binding would be a much bigger step that involves the build setup, and it is not needed to remove this repetition.

openMap has a different kind of duplication. It builds an Intent for MapsActivity in both branches and calls startActivityForResult in both, although the only real decision is whether extras are attached. I build mapIntent once, attach the extras when placeName differs from the txt_select_location string, and launch once at the end. Any later change to how the map is started then cannot apply to only one of the two cases.

Take two inputs. If the place field still holds the placeholder, the present code takes the first branch and starts the map with no extras and request code 205. The new condition is false for the same text, so mapIntent stays bare and is launched with 205. If the field holds "Library" and placeSelectInfo has lat "13.7" and lng "100.5", the present else branch sends the name, 13.7, 100.5 and MODE_SHOULD_PLACE_NAME set to true. The new block attaches those same four values before the shared launch.

The lines that compute latitude and longitude sit above the branch and run even when the placeholder is showing. It is tempting to move them inside the new if, since they are only used there. But toDouble throws on text that is not a number, so moving them would change when a malformed coordinate fails. Because this is meant to be a pure refactor, I leave them where they are, including the fall back to LAT_DEFAULT and LNG_DEFAULT.

The number 205 ties openMap to onActivityResult, and only a comment explains the link. It appears in both launches and again in the comparison. A constant, REQUEST_CODE_PLACE, expresses that link in code and keeps the value 205. I keep it private in the companion object, because the contract it describes is between these two methods. CreateAppointmantActivity overrides onActivityResult, calls super and assigns placeSelectInfo from the same "lat" and "lng" extras; it probably compares against its own literal, which continues to match since the value does not move.

onActivityResult nests one if inside another with nothing between them and no else, so the body really depends on a single combined condition. I turn that into an early return when the request code is not REQUEST_CODE_PLACE or the result is not RESULT_OK. For request code 205 with RESULT_CANCELED, the present code enters the outer if, fails the inner one and changes nothing; the new code returns and also changes nothing. For 205 with RESULT_OK, both update the text, the colour and placeSelectInfo. The super call stays first, so it still runs for every result.

The values read from the result must keep their fallbacks. A missing placeName still gives empty text, and missing lat or lng are still passed to LocationInfo as null. LocationInfo itself is also constructed by EditAppointmentActivity and PersonalInfoFragment, so I leave its constructor alone. The comment that explained 205 has to be reworded, because the bare number no longer appears beside it, while the remarks about cancelled results and missing extras remain true.

Tests should pin down behaviour rather than the new functions. Tapping each of the four picker fields should hide both cursors, focus the tapped field and open the matching picker, and tapping one text input should leave the other input's cursor flag alone. For the map, a test should check that the placeholder launches without extras, that a chosen place launches with four, and that both use 205. For the result, a cancelled one and one with a different request code should leave the text and placeSelectInfo untouched, while a confirmed one without coordinates should store nulls.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,14 +24,18 @@
 
 abstract class BaseCreateAppointmentActivity : BaseActivity() {
 
-    open val edtTitle by lazy { findViewById<EditText>(R.id.edt_title) } // หัวข้อ
-    open val txtStartDate by lazy { findViewById<TextView>(R.id.txt_start_date) }//วันที่เริ่มต้น
-    open val txtEndDate by lazy { findViewById<TextView>(R.id.txt_end_date) }//ถึงวันที่
-    open val txtRemindTime by lazy { findViewById<TextView>(R.id.txt_notify) } //การเตือน
-    open val txtPlaceName by lazy { findViewById<TextView>(R.id.txt_location) }//ที่ตั้ง
-    open val edtDetail by lazy { findViewById<TextView>(R.id.edt_description) }//รายละเอียด
-    open val txtCancel by lazy { findViewById<ImageView>(R.id.txt_cancel) }//ยกเลิก
-    open val txtSubmit by lazy { findViewById<TextView>(R.id.txt_submit) }//ยืนยันสร้าง
+    companion object {
+        private const val REQUEST_CODE_PLACE = 205
+    }
+
+    open val edtTitle by bindView<EditText>(R.id.edt_title) // หัวข้อ
+    open val txtStartDate by bindView<TextView>(R.id.txt_start_date) //วันที่เริ่มต้น
+    open val txtEndDate by bindView<TextView>(R.id.txt_end_date) //ถึงวันที่
+    open val txtRemindTime by bindView<TextView>(R.id.txt_notify) //การเตือน
+    open val txtPlaceName by bindView<TextView>(R.id.txt_location) //ที่ตั้ง
+    open val edtDetail by bindView<TextView>(R.id.edt_description) //รายละเอียด
+    open val txtCancel by bindView<ImageView>(R.id.txt_cancel) //ยกเลิก
+    open val txtSubmit by bindView<TextView>(R.id.txt_submit) //ยืนยันสร้าง
 
     /**
      * Id of the chosen RemindTypeEventInfo, set only by the select callback in
@@ -63,31 +68,10 @@
     abstract fun setDefaultDateEnd()
 
     override fun initValue() {
-        // Each picker field first hides the cursors of both text inputs and then takes focus, so
-        // only one field looks active at a time.
-        txtPlaceName.setOnClickListener {
-            clearAllFocus()
-            it.requestFocus()
-            openMap()
-        }
-
-        txtRemindTime.setOnClickListener {
-            clearAllFocus()
-            it.requestFocus()
-            openSelectRemindDialog()
-        }
-
-        txtStartDate.setOnClickListener {
-            clearAllFocus()
-            it.requestFocus()
-            openStartDatePickerDialog()
-        }
-
-        txtEndDate.setOnClickListener {
-            clearAllFocus()
-            it.requestFocus()
-            openEndDatePickerDialog()
-        }
+        openOnTap(txtPlaceName) { openMap() }
+        openOnTap(txtRemindTime) { openSelectRemindDialog() }
+        openOnTap(txtStartDate) { openStartDatePickerDialog() }
+        openOnTap(txtEndDate) { openEndDatePickerDialog() }
 
         txtCancel.setOnClickListener { finish() }
 
@@ -98,19 +82,37 @@
             generateObjectReq()
         }
 
-        edtTitle.setOnClickListener {
-            edtTitle.isCursorVisible = true
-            edtTitle.requestFocus()
-        }
-        edtDetail.setOnClickListener {
-            edtDetail.isCursorVisible = true
-            edtDetail.requestFocus()
-        }
+        showCursorOnTap(edtTitle)
+        showCursorOnTap(edtDetail)
     }
 
     fun clearAllFocus(){
         edtTitle.isCursorVisible = false
         edtDetail.isCursorVisible = false
+    }
+
+    /**
+     * Defers findViewById to the first read, because the properties exist before the layout is set.
+     */
+    private fun <T : View> bindView(id: Int) = lazy { findViewById<T>(id) }
+
+    /**
+     * A tapped picker field first hides the cursors of both text inputs and then takes focus, so
+     * only one field looks active at a time.
+     */
+    private fun openOnTap(field: View, openPicker: () -> Unit) {
+        field.setOnClickListener {
+            clearAllFocus()
+            it.requestFocus()
+            openPicker()
+        }
+    }
+
+    private fun showCursorOnTap(input: TextView) {
+        input.setOnClickListener {
+            input.isCursorVisible = true
+            input.requestFocus()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,20 +129,16 @@
         val placeName = txtPlaceName.text.toString()
         val latitude = placeSelectInfo?.lat?.toDouble() ?: MapsActivity.LAT_DEFAULT
         val longitude = placeSelectInfo?.lng?.toDouble() ?: MapsActivity.LNG_DEFAULT
+        val mapIntent = Intent(this, MapsActivity::class.java)
         // If the text still equals the txt_select_location placeholder, no place has been picked,
         // so the map opens with no extras. Otherwise it gets the current name and coordinates.
-        if (placeName == getString(R.string.txt_select_location)) {
-            startActivityForResult(Intent(this, MapsActivity::class.java),
-                205
-            )
-        }else{
-            val i = Intent(this, MapsActivity::class.java)
-                .putExtra(MapsActivity.PLACE_NAME, placeName)
+        if (placeName != getString(R.string.txt_select_location)) {
+            mapIntent.putExtra(MapsActivity.PLACE_NAME, placeName)
                 .putExtra(MapsActivity.LATITUDE, latitude)
                 .putExtra(MapsActivity.MODE_SHOULD_PLACE_NAME, true)
                 .putExtra(MapsActivity.LONGITUDE, longitude)
-            startActivityForResult(i, 205)
         }
+        startActivityForResult(mapIntent, REQUEST_CODE_PLACE)
     }
 
     open fun openSelectRemindDialog() {
@@ -163,20 +161,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // 205 matches the request code used in openMap. A cancelled result leaves the earlier
+        // Only a confirmed result of openMap is stored. A cancelled result leaves the earlier
         // place and text unchanged.
-        if(requestCode == 205){
-            if(resultCode == Activity.RESULT_OK){
-                // A missing placeName gives empty text. Missing lat or lng stay null, which makes
-                // the next openMap use the default coordinates.
-                txtPlaceName.text = data?.getStringExtra("placeName") ?: ""
-                txtPlaceName.setTextColor(resources.getColor(R.color.colorPrimary))
-                placeSelectInfo = LocationInfo(
-                    lat = data?.getStringExtra("lat"),
-                    lng = data?.getStringExtra("lng")
-                )
-            }
-        }
+        if (requestCode != REQUEST_CODE_PLACE || resultCode != Activity.RESULT_OK) return
+
+        // A missing placeName gives empty text. Missing lat or lng stay null, which makes
+        // the next openMap use the default coordinates.
+        txtPlaceName.text = data?.getStringExtra("placeName") ?: ""
+        txtPlaceName.setTextColor(resources.getColor(R.color.colorPrimary))
+        placeSelectInfo = LocationInfo(
+            lat = data?.getStringExtra("lat"),
+            lng = data?.getStringExtra("lng")
+        )
     }
 
     /**
